Attaching a label to a view that is the direct child of a ScrollView or HorizontalScrollView crashes with an exception, because those containers accept only one child. The label should attach and show over such a target, as it does under other parents.

The attach code chooses between two routes by asking whether the target's parent is a FrameLayout. If it is, the label is added straight to that parent next to the target. If it is any other ViewGroup, the header says the target is replaced by a new FrameLayout holding both views. The test is too broad: ScrollView and HorizontalScrollView extend FrameLayout, yet their addView throws IllegalStateException once they already have a child. The target is that child, so the direct route can never succeed there.

The second route already suits a parent that holds a single view, since the wrapper takes the target's place and the scroll container still ends up with one child. So I narrow the first test and let both scroll containers fall through to the existing wrapping. Catching the exception and returning false would stop the crash but leave the label missing. Wrapping under every FrameLayout would also work, but it would add a level to hierarchies that need none today.

Take a LinearLayout inside a ScrollView. Now the parent passes the FrameLayout test, addView is called with one child present, and it throws. With the narrower condition hostsLabel is false, the ViewGroup branch runs, and the ScrollView holds a wrapper containing the LinearLayout and the label. With a plain FrameLayout parent, hostsLabel is true and the label is added directly, as before.

Subclasses of the two scroll views are covered by instanceof. A scroll container from a support library that extends FrameLayout on its own would still take the direct route; whether the program labels a target inside one still has to be checked. The header comment says every FrameLayout takes the label directly, so it has to change too. A test should attach under each scroll container and assert one child in it and two in the wrapper, then assert that a plain FrameLayout gets no wrapper.

@@ -1,6 +1,8 @@
 /*
  * Puts a rotated corner label over a target view. Attaching inserts the label into the target's
- * parent. A FrameLayout parent takes it directly; any other ViewGroup has the target replaced by a
+ * parent. A FrameLayout parent takes it directly, unless it is a ScrollView or a
+ * HorizontalScrollView, which accept only one child. Those and any other ViewGroup have the target
+ * replaced by a
  * new FrameLayout that holds both the target and the label and carries the target's layout params
  * and a generated id. setupAnimation then derives offsets, radius and rotation from the label
  * width and corner and starts the label's animation, whose values the static getters expose.
@@ -19,7 +21,9 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -168,8 +172,14 @@
 
         ViewGroup parent = (ViewGroup) target.getParent();
 
+            // The scroll views extend FrameLayout but throw when a second child is added, so a
+            // target inside one of them is wrapped like under any other ViewGroup.
+            boolean hostsLabel = parent instanceof FrameLayout
+                    && !(parent instanceof ScrollView)
+                    && !(parent instanceof HorizontalScrollView);
+
             // The label goes on top of the target in the existing frame, and anchorId stays NO_ID.
-            if (target.getParent() instanceof FrameLayout) {
+            if (hostsLabel) {
                 FrameLayout frameLayout = (FrameLayout) target.getParent();
                 frameLayout.addView(this);
             } else if (target.getParent() instanceof ViewGroup) {
